The settings tests don't show that an Update refused for an empty field saves nothing at all. They also don't show that a refused Update leaves earlier values untouched. Under the German locale they only check the stride length after Update, not the weight and height read back from storage. A decimal typed under that locale is never checked either. These cases should be covered.

The first test empties the age field and clicks Update. It then checks for the "Empty field(s) detected!" toast and that `userAge` was not written. That only covers the empty field itself. If Update wrote every field it could read and skipped only the empty one, `userWeight` and `alarmTime` would land in the preferences and the test would still pass. The header promises that Update refuses to save while a field is empty, so I want the check to cover the fields that were filled, not just the missing one.

There is also a second case the test never reaches: a refused Update that comes after a good one. Once age 45 and weight 60.05 are saved, an Update with weight emptied and age changed to 50 should leave `userAge` at 45 and `userWeight` near 60.05. Today nothing exercises that. A refusal that partly overwrote earlier data would go unnoticed.

The latest toast alone can't tell this refusal from the first one, because the text is the same. So I record `ShadowToast.shownToastCount()` after the successful save and expect exactly one more toast after the failed click. Taking the count after the good Update means it does not matter whether a successful save shows its own toast. The age value 50 stays within the range that already accepts 120 and 45. An empty weight is allowed because, as the existing comment says, the filter lets deletions through.

The German-locale test seeds weight 72.5 and height 180 and checks that they show as "72.50" and "180.00". After Update it asserts only `strideLength`. The real risk under a decimal-comma locale is that the save path parses "72.50" with a locale-aware parser. That would either fail or misread the value, so I assert that `userWeight` comes back as 72.5 and `userHeight` as 180 after the click. I also type a fresh decimal, "75.25", check that the filter keeps it unchanged, click Update, and expect 75.25 within 0.001. If the save path parsed with the German locale, "75.25" would probably be rejected or misread and the float check would catch it.

I only add new steps and assertions; no existing check is loosened. To type into the weight field in the second test, I keep a local `weight` EditText and leave the existing inline cast that reads "72.50" as it is. The header comment still describes both tests correctly, so it stays unchanged.

@@ -48,6 +48,9 @@
 		activity.findViewById(R.id.settingUpdateButton).performClick();
 		assertEquals("Empty field(s) detected!", ShadowToast.getTextOfLatestToast().toString());
 		assertFalse(preferences.contains("userAge"));
+		// The refusal is whole: the fields that were filled are not saved either.
+		assertFalse(preferences.contains("userWeight"));
+		assertFalse(preferences.contains("alarmTime"));
 
 		age.setText("45");
 		activity.findViewById(R.id.settingUpdateButton).performClick();
@@ -56,6 +59,16 @@
 		assertEquals(10000f, preferences.getFloat("userGoal", 0), 0);
 		// The alarm hour sits eight bits up: 23 << 8 = 5888.
 		assertEquals(23 << 8, preferences.getInt("alarmTime", 0));
+
+		// A later Update with an empty field is refused and leaves the saved values alone.
+		int toasts = ShadowToast.shownToastCount();
+		age.setText("50");
+		weight.setText("");
+		activity.findViewById(R.id.settingUpdateButton).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Empty field(s) detected!", ShadowToast.getTextOfLatestToast().toString());
+		assertEquals(45, preferences.getInt("userAge", 0));
+		assertEquals(60.05f, preferences.getFloat("userWeight", 0), 0.001f);
 	}
 
 	@Test
@@ -74,5 +87,15 @@
 		assertEquals("72", ((EditText) activity.findViewById(R.id.strideLengthEditText)).getText().toString());
 		activity.findViewById(R.id.settingUpdateButton).performClick();
 		assertEquals(72f, preferences.getFloat("strideLength", 0), 0);
+		// The shown decimals are read back with their point, not dropped or misparsed.
+		assertEquals(72.5f, preferences.getFloat("userWeight", 0), 0.001f);
+		assertEquals(180f, preferences.getFloat("userHeight", 0), 0.001f);
+
+		// A decimal typed under the de locale is saved with its fraction intact.
+		EditText weight = (EditText) activity.findViewById(R.id.weightEditText);
+		weight.setText("75.25");
+		assertEquals("75.25", weight.getText().toString());
+		activity.findViewById(R.id.settingUpdateButton).performClick();
+		assertEquals(75.25f, preferences.getFloat("userWeight", 0), 0.001f);
 	}
 }
